When an indicator has only one reference bound, the range column shows confusing text. An upper bound of "5" with no lower bound is displayed as "-5", which reads like negative five. A lower bound with no upper bound ends in a dangling hyphen. One-sided reference ranges should show clearly as "at most" or "at least" the bound, so readers don't misread the limit.

Today the child row builds the reference range text inline. If `StringUtil.isEquals` finds `getMaxWarn()` and `getMinWarn()` equal, the row shows the max alone. Otherwise it always concatenates min, a hyphen and max. The comment right above even records the consequence: an empty min with max "5" gives "-5". The mirror case, min "3.5" with an empty max, gives "3.5-". In a column of lab values, "-5" is easy to read as a negative limit. That is a real display gap for indicators that only have a ceiling or only a floor.

The arrow logic a few lines further down already treats each bound on its own. It tests the upper bound only when `getMaxWarn()` is non-empty and the lower bound only when `getMinWarn()` is non-empty. So the data model clearly allows one-sided ranges; only the text ignores that. I want the text to follow the same rule.

I'll move the range formatting into a small private method that takes min and max. The bind code then becomes a single `setText` call, and the rules sit in one readable place. The method keeps the existing first rule untouched: when `isEquals` reports the bounds equal, it returns the max, exactly as now. After that:
- If both bounds are empty, it returns an empty string.
- If only the min is empty, it returns "≤" followed by the max.
- If only the max is empty, it returns "≥" followed by the min.
- Otherwise it returns the familiar "min-max".

I considered "<" and ">" for the markers. The arrow test flags a value only when it is strictly greater than the max or strictly less than the min, so a value equal to a bound counts as in range. "≤" and "≥" therefore describe the range truthfully. I'll write them as \u2264 and \u2265 escapes so the source stays independent of file encoding. I'll also replace the comment that promises "-5", since it becomes false.

Examples:
- min "3.5", max "5.5": "3.5-5.5" before and after.
- Empty min, max "5": "-5" today, "≤5" afterwards.
- Min "3.5", empty max: "3.5-" today, "≥3.5" afterwards.
- Equal bounds such as "10" and "10": still just "10".

The both-empty branch only matters when `isEquals` does not already treat the pair as equal, for instance null against "". That pair probably shows as a stray "-" or "null-" today and becomes blank instead. `StringUtil.isEmpty` is probably null-safe, since the arrow code already calls it on these same getters.

A test should pin down four cases on the formatted string: both bounds present, only max, only min, and equal bounds. Nothing else in the row changes. Value colouring, arrows and the line image are untouched, as is the group view. Callers only construct the adapter and ask for the group count, so they are unaffected.

@@ -80,14 +80,9 @@
         }else {
         	childHolder.valueView.setTextColor(context.getResources().getColor(R.color.workbench_letter_text_color));
         }
-        // When StringUtil.isEquals finds both bounds equal, only one is shown. Otherwise the range
-        // reads min-max: min "3.5" and max "5.5" give "3.5-5.5", and an empty min with max "5"
-        // gives "-5".
-        if(StringUtil.isEquals(indicatorList.getMaxWarn(),indicatorList.getMinWarn())) {
-        	childHolder.rangeView.setText(indicatorList.getMaxWarn());
-        }else {
-        	childHolder.rangeView.setText(indicatorList.getMinWarn()+"-"+indicatorList.getMaxWarn());
-        }
+        // The reference range text comes from formatRange, which marks one-sided ranges instead
+        // of leaving a bare hyphen that reads like a minus sign.
+        childHolder.rangeView.setText(formatRange(indicatorList.getMinWarn(), indicatorList.getMaxWarn()));
         // Arrows are decided only for getValueType() 1; for any other type the arrow keeps the
         // visibility the fresh layout gives it. Value and bound go through Double.parseDouble, so
         // a non-empty string that is not a number throws NumberFormatException.
@@ -113,6 +108,30 @@
         	childHolder.lineImage.setVisibility(View.GONE); 
         }
         return convertView;
+	}
+	
+	/**
+	 * Builds the reference range text. Equal bounds show only the max. A range with only an upper
+	 * bound reads "≤max" (empty min, max "5" gives "≤5"), one with only a lower bound reads
+	 * "≥min", both bounds give "min-max" (min "3.5", max "5.5" gives "3.5-5.5"), and no bounds
+	 * give an empty text. Values equal to a bound are not flagged by the arrows, hence ≤ and ≥.
+	 */
+	private String formatRange(String minWarn, String maxWarn) {
+		if(StringUtil.isEquals(maxWarn, minWarn)) {
+			return maxWarn;
+		}
+		boolean noMin = StringUtil.isEmpty(minWarn);
+		boolean noMax = StringUtil.isEmpty(maxWarn);
+		if(noMin && noMax) {
+			return "";
+		}
+		if(noMin) {
+			return "\u2264" + maxWarn;
+		}
+		if(noMax) {
+			return "\u2265" + minWarn;
+		}
+		return minWarn + "-" + maxWarn;
 	}
 	
 	@Override
